The date filter card's binding cannot carry any value. It finds the views and marks itself dirty, but when a rebind runs it only clears its flags, so whoever uses the card has to reach into the date range text and write it by hand.

Let callers give the binding the date range to display and have it shown at the next rebind, and again after everything is invalidated. Passing no value should blank the text, so a reused card never keeps an old range. Cards that never receive a range this way must behave exactly as today.

The class comment sums up the present state: no expression is bound to any inner view, and executeBindings just clears the dirty flags that invalidateAll sets. The body agrees: it takes the lock, sets dirtyFlags to 0L and returns. So the card goes through the whole cycle of being marked dirty, rebinding and becoming clean without a single value reaching a view. setVariable is no help either, since that comment says it accepts any id without storing it.

The date range is the natural first value to bind. It is what a date filter card exists to show, and the constructor already has the view to hand, because it casts bindings[3] to TextView for the super call. The base class probably exposes that view as a field, but I have not checked its name, so I keep my own reference to slot 3, in the same way that mboundView0 holds the card. It is a second reference to the same object, so nothing can drift apart.

I considered routing the value through setVariable, which is the generic way in. That needs a variable id agreed with the rest of the program, and today any id is accepted and ignored, so picking a number here could give a meaning to a call that is harmless now. A typed setter, setDateRange, avoids that. The cost is that code holding only the base type will probably need a cast to reach it. The mapper constructs this class directly with a component and a view, and that construction keeps working unchanged.

The setter stores the value, raises the low bit of dirtyFlags under the lock and then calls requestRebind outside it. A single bit is enough because there is only one bound value, and any nonzero flag already means that a rebind is due. In executeBindings I copy the value and the decision to write while holding the lock, clear the flags there, and call setText after releasing it. That way a setter running on another thread is never blocked by text layout, and a value that arrives during the write raises the flag again instead of being lost.

The delicate case is a card whose caller never uses the setter. The constructor calls invalidateAll, so the first rebind always runs, and writing a null field at that point would blank whatever the layout or the caller had put there. A plain null check would prevent this, but then passing null later would leave the previous range on screen, which is wrong for a card reused in a list. So I keep a separate dateRangeBound flag, which becomes true on the first call to the setter and stays true. Before that the view is left alone; after that null is an ordinary value that clears the text.

Take a clean card whose text view reads "Any date", put there by its caller. Today a rebind after invalidation sets dirtyFlags to 0 and the view still reads "Any date"; under the new lines dateRangeBound is false, so the result is the same. Now call setDateRange("1 May - 7 May"). There is no counterpart for that today. With the change dirtyFlags goes from 0 to 1, the next rebind writes "1 May - 7 May" and dirtyFlags returns to 0. A following setDateRange(null) leads to setText(null), which TextView shows as empty text.

One consequence deserves a comment: once a range has been bound, invalidating everything writes it again, so text placed directly in the view by other code will be replaced at that point. That is normal for a bound value and touches only callers who opt in. The class comment also has to change, because its claim that no view is bound stops being true.

A test should pin down four things: an untouched card keeps its text through a rebind, a bound range appears once pending bindings are executed, null then empties the view, and a bound range returns after the text is overwritten and invalidateAll is followed by a rebind. It is also worth asserting that nothing is pending after each execution.

@@ -1,8 +1,9 @@
 /*
  * Binds a date filter card. The card is the root at slot 0, and six inner views, found by id into
- * slots 1 to 6, are handed to the base class. No expression is bound to any of them, so
- * executeBindings just clears the dirty flags that invalidateAll sets. setVariable accepts any id
- * without storing it. The card is kept in a field only so its binding tag can be cleared.
+ * slots 1 to 6, are handed to the base class. Only the date range text can be bound: once
+ * setDateRange has been called, executeBindings writes that value to slot 3 and clears the dirty
+ * flags; before that it just clears them. setVariable accepts any id without storing it. The card
+ * is kept in a field only so its binding tag can be cleared.
  */
 package app.databinding;
 
@@ -27,6 +28,15 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray idIndexes = new SparseIntArray();
     private long dirtyFlags = -1;
+    /**
+     * The date range text from slot 3, the only view that executeBindings writes to.
+     */
+    private final TextView dateRangeView;
+    private CharSequence dateRange;
+    /**
+     * True once setDateRange has been called; until then the text is left to the layout and callers.
+     */
+    private boolean dateRangeBound;
 
     static {
         // Slot numbers here must match the casts in the private constructor. For example, slot 6
@@ -50,6 +60,7 @@
         super(bindingComponent, root, 0, (View) bindings[5], (ImageView) bindings[6], (ConstraintLayout) bindings[1], (TextView) bindings[4], (TextView) bindings[3], (AppCompatTextView) bindings[2]);
         CardView cardView = (CardView) bindings[0];
         this.mboundView0 = cardView;
+        this.dateRangeView = (TextView) bindings[3];
         cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,10 +73,30 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        boolean writeDateRange;
+        CharSequence newDateRange;
         synchronized (this) {
-            // No view has a bound value, so nothing is written before the flags are cleared.
+            writeDateRange = this.dirtyFlags != 0 && this.dateRangeBound;
+            newDateRange = this.dateRange;
             this.dirtyFlags = 0L;
         }
+        // The view is written outside the lock, and only if a date range was ever supplied.
+        if (writeDateRange) {
+            this.dateRangeView.setText(newDateRange);
+        }
+    }
+
+    /**
+     * Sets the date range to show at the next rebind; null clears the text. From the first call on,
+     * every rebind after invalidateAll writes this value again, replacing text set on the view directly.
+     */
+    public void setDateRange(CharSequence dateRange) {
+        synchronized (this) {
+            this.dateRange = dateRange;
+            this.dateRangeBound = true;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
